The host extension treats a dependency as usable as soon as its class file can be found. A mismatched or partially installed mod can have the class file present while the class, or the support built on it, still fails to link. Today that surfaces as a bare LinkageError that names nothing useful. It should instead fail with a clear error that names the dependency class, the same way an unsupported font pipeline signature already fails. The item-context hook should also check presence the way the item-port hook does.

The font, matrix, program and item-port hooks in this class start by asking `present` whether a class resource exists, and only then build the matching support object. `present` checks for the file and does nothing more, as its javadoc says. It does not load the class, so it cannot tell whether the class will link. A stale jar, a jar from a different release, or an install missing one of its own dependencies can all pass the resource check and still fail to link.

The clearest case is in `fontBridge`. After the resource check, it calls `Class.forName` with initialization turned off. Loading without initializing still loads the superclass and interfaces. If one of those is missing, the call throws `NoClassDefFoundError`, which is a `LinkageError` and not the `ClassNotFoundException` that the current catch expects. Construction of the other support objects probably resolves the dependency's types as well: the matrix provider, the program provider, the item port and the captured item state. A missing member there would surface the same way, as a raw error with no hint of which optional integration caused it.

The file already has an opinion about a dependency that is present but unusable. The ABI selection call in `fontBridge` deliberately throws when the font pipeline helper has an unsupported signature, rather than quietly returning null. I follow that precedent. A linkage failure after a successful presence check becomes an `IllegalStateException` whose message is "依赖类存在但无法链接：" followed by the dependency class name, and the `LinkageError` becomes its cause. I considered returning null to mean "unavailable" instead. That would hide a broken install behind a feature that silently disappears, and it would treat this case differently from the ABI mismatch right next to it. The null return stays reserved for the case where the class resource is missing.

I want one small generic helper that takes the dependency class name and a `Supplier` producing the support object, and rethrows any `LinkageError` wrapped as described. The message is built in a separate method so that `fontBridge` can reuse it from its own try block. It cannot use the supplier form, because `Class.forName` throws a checked exception that a lambda cannot carry. The class name of the GL state manager is now needed in six places, so it becomes a private constant. `Supplier` needs an import.

In `fontBridge`, the ABI selection moves inside the try block so that a linkage failure during selection is caught too. It still runs before the bridge is built. The ABI mismatch exception it raises is an `IllegalStateException` and is not caught, so that behaviour does not change. `ClassNotFoundException` keeps its existing invariant-failure wrapping. The renderer name moves into a local variable, so the string appears once. The matrix, program and item-port hooks wrap their construction with the helper and otherwise keep their presence checks and null returns.

`captureItemContext` is the one hook with no presence check of its own. It relies on `Captured.read` returning null. Because I am wrapping that read, I first give it the same GL state manager check that `itemPort` uses. If the resource is absent, it returns null before touching the captured-state class. Wrapping an unguarded read would be wrong: if the read ever reported absence by throwing a linkage error rather than returning null, the absent case would turn into an exception. The comment that describes this hook as having no presence check has to be rewritten, because it would no longer be true. The returned restore callback stays as it is. A failure while restoring later is outside this change.

Two examples show the difference. Suppose the renderer class file is present but its superclass is missing. Today `fontBridge` lets a `NoClassDefFoundError` escape from `Class.forName`. Afterwards, the caller receives an `IllegalStateException` whose message ends in that renderer's class name, with the original error as the cause. Now suppose the GL state manager resource is absent. Today `captureItemContext` still calls `Captured.read`, which returns null, so the hook returns null. Afterwards, it returns null straight from the presence check. The result is identical, and the captured-state code is never reached.

Behaviour that callers can notice is limited to the failure path: the type of the thrown exception changes from a `LinkageError` subclass to `IllegalStateException`. Successful construction and null returns for absent dependencies are unchanged. `ExceptionInInitializerError` is also a `LinkageError`, so an initializer failure inside one of the support constructors gets the same wrapping. That seems right, because it is equally a broken dependency. The text-mapping, reload and native-input hooks do not build anything from a detected class, so they stay as they are.

A test should put a class file on a throwaway loader whose superclass cannot be resolved, and call `fontBridge` with it. It should assert an `IllegalStateException` whose message contains the class name and whose cause is a `LinkageError`. It should check that a loader without the resource still gets null from every hook. For `captureItemContext`, it should check that an absent GL state manager yields null.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 /** GTNH 1.7.10兼容宿主扩展。 */
 public final class LegacyHostExtension implements MinecraftHostExtension {
@@ -32,37 +33,54 @@
         // in IllegalStateException.
         try { GtnhCharacterMapping.reload(); } catch (IOException failure) { throw new IllegalStateException("GTNH字符映射配置重载失败", failure); }
     }
+    private static final String GL_STATE_MANAGER = "com.gtnewhorizons.angelica.glsm.GLStateManager";
     /** 按类资源探测依赖是否存在；不加载该类。 */
     private static boolean present(ClassLoader loader, String type) {
         return loader.getResource(type.replace('.', '/') + ".class") != null;
     }
+    /** 依赖类资源存在但无法链接时，转为带依赖类名的失败。 */
+    private static <T> T linked(String type, Supplier<T> factory) {
+        // A found resource can still fail to load or link (mismatched or partial install); that is
+        // reported like an unsupported ABI instead of escaping as a bare LinkageError.
+        try { return factory.get(); } catch (LinkageError error) { throw unlinkable(type, error); }
+    }
+    private static IllegalStateException unlinkable(String type, LinkageError error) {
+        return new IllegalStateException("依赖类存在但无法链接：" + type, error);
+    }
     public OptionalFontHostBridge fontBridge(ClassLoader loader, GlApi gl, OptionalFontHostBridge.ReplaySink sink, int limit) {
-        if (!present(loader, "com.gtnewhorizons.angelica.client.font.BatchingFontRenderer")) return null;
-        // The returned label is ignored here. The call only makes the method throw, before the
-        // bridge is built, when Angelica is present but its pipeline helper signature is
-        // unsupported.
-        AngelicaAbi.select(loader);
+        String renderer = "com.gtnewhorizons.angelica.client.font.BatchingFontRenderer";
+        if (!present(loader, renderer)) return null;
         // Passing false skips the renderer's static initializer. The class resource was just
-        // found, so ClassNotFoundException is treated as an invariant failure.
-        try { return new AngelicaBridge(Class.forName("com.gtnewhorizons.angelica.client.font.BatchingFontRenderer", false, loader),
-                loader, gl, sink, limit); } catch (ClassNotFoundException error) { throw new IllegalStateException(error); }
+        // found, so ClassNotFoundException is treated as an invariant failure, and a LinkageError
+        // is reported as an unlinkable dependency naming the renderer class.
+        try {
+            // The returned label is ignored here. The call only makes the method throw, before the
+            // bridge is built, when Angelica is present but its pipeline helper signature is
+            // unsupported.
+            AngelicaAbi.select(loader);
+            return new AngelicaBridge(Class.forName(renderer, false, loader), loader, gl, sink, limit);
+        } catch (ClassNotFoundException error) { throw new IllegalStateException(error);
+        } catch (LinkageError error) { throw unlinkable(renderer, error); }
     }
     public LwjglFontContextCapture.MatrixStateProvider matrices(ClassLoader loader, GlApi gl) {
-        if (!present(loader, "com.gtnewhorizons.angelica.glsm.GLStateManager")) return null;
+        if (!present(loader, GL_STATE_MANAGER)) return null;
         // Returns null early when GLStateManager is absent; otherwise
-        // AngelicaMatrixStateProvider.optional decides.
-        return AngelicaMatrixStateProvider.optional(loader, gl);
+        // AngelicaMatrixStateProvider.optional decides. A linkage failure names GLStateManager.
+        return linked(GL_STATE_MANAGER, () -> AngelicaMatrixStateProvider.optional(loader, gl));
     }
     public GlProgramProvider programs(ClassLoader loader, GlApi gl) {
-        return present(loader, "net.coderbot.iris.Iris") ? new IrisProgramProvider(loader, gl) : null;
+        String iris = "net.coderbot.iris.Iris";
+        return present(loader, iris) ? linked(iris, () -> new IrisProgramProvider(loader, gl)) : null;
     }
     public ItemStateScope.Port itemPort(ClassLoader loader) {
-        return present(loader, "com.gtnewhorizons.angelica.glsm.GLStateManager") ? new AngelicaItemPort(loader) : null;
+        return present(loader, GL_STATE_MANAGER) ? linked(GL_STATE_MANAGER, () -> new AngelicaItemPort(loader)) : null;
     }
     public Runnable captureItemContext(ClassLoader loader) {
-        // Unlike the other hooks, this one makes no presence check of its own and relies on
-        // Captured.read returning null. A non-null capture is handed back as a restore callback.
-        AngelicaItemPort.Captured captured = AngelicaItemPort.Captured.read(loader);
+        // Like itemPort, this hook first checks for GLStateManager, so an absent mod returns null
+        // without reaching Captured.read. Captured.read may still return null; a non-null capture
+        // is handed back as a restore callback.
+        if (!present(loader, GL_STATE_MANAGER)) return null;
+        AngelicaItemPort.Captured captured = linked(GL_STATE_MANAGER, () -> AngelicaItemPort.Captured.read(loader));
         return captured == null ? null : captured::restore;
     }
     /**
